Saving the long strip can crash the editor when there is nothing to capture. With an empty or missing path list, or a strip that has no drawable width or height, the capture still asks for a bitmap of zero width or height, and the platform rejects that with an exception. Instead, saving an empty strip should be refused with a short message before the confirmation dialog appears. A capture with no area should end as an ordinary save failure: a toast, no album file, and the screen left open. The two capture helpers should return null in that case rather than throw.

Today the save action in the title bar always opens the confirmation dialog, and confirming it calls saveBitmap without checking anything. saveBitmap passes the result of scrollViewScreenShot or shotRecyclerView straight into ImageUtils.save2Album. The only failure path it knows about is save2Album returning a null file, which then shows "保存失败" and keeps the screen open.

Both capture helpers end in Bitmap.createBitmap, and that call throws IllegalArgumentException whenever its width or height is zero or less. In scrollViewScreenShot the height is the sum of the children's heights and the width is scrollView.getWidth(). A scroll view that is not laid out, or whose children have no height, therefore throws before anything is drawn. In shotRecyclerView the horizontal branch sizes the image from the summed item widths and the list's measured height. The vertical branch uses the list's measured width and the summed item heights. When the adapter has no items, the summed side stays 0. When the list has not been measured on the cross axis, the other side is 0. Either case throws.

Take a left-right strip opened with an empty "pathList". Confirming the save reaches shotRecyclerView(binding.recycler, false), the loop runs zero times, width stays 0, and createBitmap(0, measuredHeight, ARGB_8888) throws. The activity goes down. The user gets no toast, and no result reaches the screen that started the editor. Now take a vertical strip whose scroll view is 1080 wide but whose children sum to a height of 0. createBitmap(1080, 0, RGB_565) throws the same way.

I want three layers, each covering a different way of getting there. First, the title-bar click refuses to offer the confirmation when pathList is null or empty. It shows a short toast and returns. An empty strip is the common case, and refusing it up front is clearer to the user than letting them confirm and then fail. It also covers the vertical path: the scroll view probably holds more than the list, such as the sticker view, so its summed height is likely nonzero even with no rows. The capture there would "succeed" with an image of an empty canvas. That still has to be checked against the layout, but the early refusal makes the outcome independent of it.

Second, the helpers stop throwing on a zero-sized area and return null instead. scrollViewScreenShot checks the view width and the summed height just before creating the bitmap. shotRecyclerView computes the target width and height for the current orientation once, returns null if either is not positive, and otherwise creates the bitmap from those two numbers. That folds the existing vertical/horizontal pair of createBitmap calls into one call with the same dimensions as before. shotRecyclerView can already return null when the list has no adapter, so null is not a new kind of result for it. For scrollViewScreenShot it is new, and I note it in the Javadoc of both helpers.

Third, saveBitmap captures into a local Bitmap first. If that is null, it shows the existing "保存失败" toast and returns before touching the album. Only a real bitmap goes to save2Album, and the existing null-file branch stays as it is. This also stops the current code from handing a null bitmap from the no-adapter case to save2Album and relying on how that library reacts. I update the method's Javadoc so it mentions the capture failure alongside the failed write.

I considered wrapping createBitmap in a try/catch in saveBitmap. A catch-all would also swallow failures I do not mean to hide, and it would leave the public static helper throwing for any other caller. Checking the dimensions where they are computed states the real precondition. I also considered computing the total size in saveBitmap before calling the helpers, but that would repeat their summing logic.

For the new toast I follow the file's own precedent of a hard-coded Chinese string next to "保存失败", so I do not need a new resource. Nothing else changes for a strip that has content: the same dimensions, background fill, row drawing and recycling, the same "image" extra, and the same finish.

Edge cases remain. The list wrapper may report more items than pathList holds, so a non-empty item count does not guarantee a non-zero sum; the dimension check in shotRecyclerView catches that independently. A strip with rows but a list measured at height 0 in horizontal mode now yields a null capture and the failure toast instead of a crash. Rows whose drawing cache is null still count toward the size, as before. When the helper returns early, those caches are left on their views and are reclaimed with them.

A test should pin down three things. An empty path list produces the toast and never shows the confirmation. shotRecyclerView on a list with no items, or with zero measured height in horizontal mode, returns null rather than throwing. scrollViewScreenShot returns null for an unlaid-out view. For a non-empty list, the bitmap size should still equal the summed item widths by the list height, for example 1500 wide for rows of 400, 500 and 600.

@@ -567,6 +567,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_title_right) {
+            // An empty strip has nothing to capture, so the confirmation is not offered at all.
+            if (pathList == null || pathList.isEmpty()) {
+                ToastUtils.showShort("没有可保存的图片");
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbp_hint_01), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
@@ -709,20 +714,27 @@
     /**
      * Saves the vertical layout by capturing the scroll view. It saves the horizontal layout by
      * rendering every list item into one wide image. The saved path is returned to the caller as
-     * the "image" extra, and the screen closes. A failed save leaves file null; the screen then
-     * says so and stays open.
+     * the "image" extra, and the screen closes. A capture with no drawable area gives a null
+     * bitmap and a failed save leaves file null; in both cases the screen says so and stays open.
      */
     private void saveBitmap() {
-        File file;
+        Bitmap bitmap;
         if (isVertical) {
             // The vertical strip is saved from the scroll view, so the picture covers its whole
             // scrolled content.
-            file = ImageUtils.save2Album(scrollViewScreenShot(binding.scroll), Bitmap.CompressFormat.JPEG);
+            bitmap = scrollViewScreenShot(binding.scroll);
         } else {
             // false makes each row measure its natural width against the list's height, matching
             // the horizontal strip.
-            file = ImageUtils.save2Album(shotRecyclerView(binding.recycler, false), Bitmap.CompressFormat.JPEG);
-        }
+            bitmap = shotRecyclerView(binding.recycler, false);
+        }
+        // The capture helpers return null when the strip has no drawable area; nothing is written
+        // to the album then.
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
         if (file == null) {
             ToastUtils.showShort("保存失败");
             return;
@@ -747,6 +759,7 @@
 
     /**
      * 截取NestedScrollView
+     * Returns null when the view has no width or its children add up to no height.
      */
     public static Bitmap scrollViewScreenShot(NestedScrollView scrollView) {
         int h = 0;
@@ -754,6 +767,11 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        // Bitmap.createBitmap rejects a zero width or height, which an empty or not yet laid out
+        // scroll view gives; there is nothing to capture then.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
         }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
@@ -771,6 +789,7 @@
      *
      * @param recyclerView RecyclerView
      * @param isVertical   true 垂直 false 水平
+     * @return null when the list has no adapter or the combined image would have no width or height
      */
     public Bitmap shotRecyclerView(RecyclerView recyclerView, boolean isVertical) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -818,11 +837,14 @@
                     bitmaCache.put(String.valueOf(i), bitmap);
                 }
             }
-            if (isVertical) {
-                bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            } else {
-                bigBitmap = Bitmap.createBitmap(width, recyclerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            }
+            int bigWidth = isVertical ? recyclerView.getMeasuredWidth() : width;
+            int bigHeight = isVertical ? height : recyclerView.getMeasuredHeight();
+            // No items, or a list not yet measured across the strip, leaves a zero side that
+            // Bitmap.createBitmap would reject.
+            if (bigWidth <= 0 || bigHeight <= 0) {
+                return null;
+            }
+            bigBitmap = Bitmap.createBitmap(bigWidth, bigHeight, Bitmap.Config.ARGB_8888);
 
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = recyclerView.getBackground();
